Preference maps can only be read and written one entry at a time. Loading a whole map takes a separate asynchronous read per key, and saving several entries means a separate call for each, with a main-thread warning every time. Let callers of the shared-preferences store read all entries of a map at once and write several together, leaving the existing single-entry operations as they are.

Today `getMapValue` takes one `key` and wraps one lookup in its own `Single`, and the write path ends in one `put(key, value, type)` for one `key`. Nothing in either works at the level of the map. A caller who wants the full contents probably has to fetch the keys first, then start one `Single` per key and combine the results, unwrapping an `Optional` each time. Someone saving five entries makes five calls, and on the main thread the check fires five times.

I want a read and a write that take the map as the unit. The read belongs in a single `fromCallable` block: resolve the preference once, walk its keys, and collect the values into a plain `Map<String, T>`. Composing the existing `getMapValue` calls with a zip would give the same data, but it keeps the per-key scheduling that makes this awkward. The write resolves the preference once and loops over the entries using the same `put` as now. I leave both as ordinary members instead of overrides, because widening the base type would touch every other store that extends it. The cost is that only code holding the concrete `SharedPrefStore` can use them. The constructor stays as it is, so the places that build the store with a context and a serializer are unaffected.

Take a map holding a=1 and b=2. Today, reading it means `getMapValue` for "a" and again for "b", giving two `Single`s of `Optional`. With the new read, one `Single` emits {a=1, b=2}. Now write {b=3, c=4} from the main thread: at present that is two `putMapValue` calls and two warnings. The new write logs once, names both keys, and leaves {a=1, b=3, c=4}.

A few edges need a decision. The keys are collected before the values are fetched, so an entry may vanish in between; its lookup then probably yields null, and I leave that key out instead of failing the read. An empty map gives an empty result, not an error. One `type` applies to every value, so a map with mixed value types does not suit this read. On the write side I merge instead of replacing, since silently dropping keys the caller did not mention would be surprising. Null values go to `put` exactly as the single write passes them. The entries are still put one by one, so a reader can observe a half-finished write, and the comment should say so.

Tests should pin down that a written map reads back whole, that keys absent from a later write survive it, and that reading a map nobody has written emits an empty map. It is also worth checking that a value stored through `putMapValue` appears in the whole-map read, since both must address the same preference.

@@ -51,6 +51,22 @@
         }
         .subscribeOnIo()
 
+    /**
+     * Reads all entries of a map at once. Every value is read as [type]. A map without entries
+     * gives an empty result.
+     */
+    fun <T : Any> getAllMapValues(domainName: String, itemName: String, type: Type): Single<Map<String, T>> = Single
+        .fromCallable<Map<String, T>> {
+            val prefs = preferenceFor(domainName, itemName)
+            val values = mutableMapOf<String, T>()
+            for (key in prefs.getAll().keys) {
+                // An entry can be removed after the keys were listed, so a missing value is skipped.
+                prefs.get<T>(key, type)?.let { values[key] = it }
+            }
+            values
+        }
+        .subscribeOnIo()
+
     override fun <T : Any> getMapValue(domainName: String, itemName: String, key: String, type: Type): Single<Optional<T>> = Single
         .fromCallable {
             Optional(preferenceFor(domainName, itemName).get<T>(key, type))
@@ -71,6 +87,21 @@
             "putMapValue() on main Thread. domainName=$domainName, itemName=$itemName, key=$key, value=$value".logWarn(this)
         }
         preferenceFor(domainName, itemName).put(key, value, type)
+    }
+
+    /**
+     * Writes several entries of a map. Stored keys that [values] does not contain are kept. The
+     * entries are put one by one, so a concurrent reader can see only some of them.
+     */
+    fun <T : Any> putAllMapValues(domainName: String, itemName: String, values: Map<String, T?>, type: Type) {
+        // One warning covers the whole call, however many entries it carries.
+        if (ThreadUtils.isMain) {
+            "putAllMapValues() on main Thread. domainName=$domainName, itemName=$itemName, keys=${values.keys}".logWarn(this)
+        }
+        val prefs = preferenceFor(domainName, itemName)
+        for ((key, value) in values) {
+            prefs.put(key, value, type)
+        }
     }
 
     override fun <T : Any> putValue(domainName: String, itemName: String, value: T?, type: Type) {
